A contract product keeps three separate system replacement percentages, but which one applies depends on the replacement method code. Every caller has to repeat the same mapping. Provide one way to get the percentage that applies to the configured method, so billing code reads it consistently.

The class stores srcMethod as a plain int and keeps three float fields beside it: srcPercentageSoilCount, srcPercentageInventory and srcPercentageBilledQty. The SYST_REPL_* constants show how they relate. SYST_REPL_PERCENTAGE_SOIL_COUNT, SYST_REPL_PERCENTAGE_CIRC_INV and SYST_REPL_PERCENTAGE_BILLED_QTY each pick one of the three percentages. SYST_REPL_NA and SYST_REPL_FIXED_QTY use none of them. Nothing in the class expresses this pairing, so anyone computing a replacement quantity has to switch on srcMethod themselves. Getting it wrong is easy, for example by reading the inventory percentage for a billed-quantity contract.

I want a single method on the class that resolves the percentage for the current srcMethod. I considered merging the three fields into one, but that would change the getters and setters other code probably relies on, and perhaps a stored format. Keeping the fields and adding a resolver leaves everything that exists today untouched. I deliberately avoid a get-prefixed name. A bean-style property would probably be picked up by serializers or mappers and appear as a new stored value. I call it resolveSrcPercentage and place it right after the three percentage accessors. I also update the field comment to point to it, since that comment is where a reader learns about the three percentages.

Edge cases: srcMethod accepts any int, because the setters do no checks. Any value outside the three percentage codes, including SYST_REPL_NA (0), SYST_REPL_FIXED_QTY (3) and unknown numbers, resolves to 0f rather than throwing. This matches the default state from fillDefaultValues, where srcMethod is 0. The percentages themselves are still returned exactly as stored, with no range clamping, consistent with the existing comment.

Examples: srcMethod 2 with inventory 5.0 and soil count 3.0 resolves to 5.0. srcMethod 3 with any percentages set resolves to 0f. Today neither case has a single answer in the class. A test should cover each of the three percentage codes, plus 0, 3 and an out-of-range value such as 9.

@@ -20,7 +20,8 @@
 	private int seasonalRent;
 	private int srcMethod;
 	/**
-	 * The three percentages are stored as passed; no range is enforced.
+	 * The three percentages are stored as passed; no range is enforced. Which one applies depends
+	 * on srcMethod; resolveSrcPercentage returns it.
 	 */
 	private float srcPercentageSoilCount;
 	private float srcPercentageInventory;
@@ -178,6 +179,25 @@
 		this.srcPercentageBilledQty = srcPercentageBilledQty;
 	}
 
+	/**
+	 * Returns the percentage that belongs to the current srcMethod: the soil count percentage for
+	 * SYST_REPL_PERCENTAGE_SOIL_COUNT, the inventory percentage for SYST_REPL_PERCENTAGE_CIRC_INV
+	 * and the billed quantity percentage for SYST_REPL_PERCENTAGE_BILLED_QTY. Any other method,
+	 * including SYST_REPL_NA and SYST_REPL_FIXED_QTY, gives 0.
+	 */
+	public float resolveSrcPercentage() {
+		switch (srcMethod) {
+		case SYST_REPL_PERCENTAGE_SOIL_COUNT:
+			return srcPercentageSoilCount;
+		case SYST_REPL_PERCENTAGE_CIRC_INV:
+			return srcPercentageInventory;
+		case SYST_REPL_PERCENTAGE_BILLED_QTY:
+			return srcPercentageBilledQty;
+		default:
+			return 0f;
+		}
+	}
+
 	public boolean isDeliverReplacementQty() {
 		return deliverReplacementQty;
 	}
